The phone verification screen checks and sends the raw text of the phone and captcha fields. A captcha made only of spaces passes the "not empty" check and goes to the server as a real code. A phone number with a trailing space, or pasted with spaces between digit groups, is either rejected as badly formatted or sent with the spaces still in it. Blank input should be reported as empty. A number with stray spaces should be accepted and sent as plain digits. The values sent should be exactly the values that were validated.

The submit button's handler runs three checks in a fixed order. First, TextUtils.isEmpty on the phone field's text. Second, TextUtils.isEmpty on the captcha field's text. Third, AppUtils.isMobileNumber on the phone text. If all three pass it calls submit(). That method reads both fields again with getText().toString() and puts those strings into the params map as "phone" and "code". At no point does anything remove whitespace. The checks and the request see whatever the user typed or pasted.

TextUtils.isEmpty is only true for null or a zero-length string. A captcha field holding "   " therefore passes the second check. The request then goes out with code "   ", and the user gets whatever error the server sends back for a wrong captcha instead of the local "验证码不能为空" toast. The same goes for a phone field holding only spaces. It passes the first check and falls through to the format check, so the user sees "手机号码格式错误" rather than "手机号码不能为空". That breaks the order the comment in onClick promises.

The phone has a second problem. Take a real number typed or pasted as "13800138000 " with a trailing space, or as "138 0013 8000" with the usual grouping. The raw text goes straight into isMobileNumber. If that check is a strict digit pattern, which is probably the case, a valid number is rejected as badly formatted. If it happens to be lenient, the number passes but submit() reads the field again and sends the spaces to the server along with the digits. Neither outcome is what the user meant.

The field is read several times: once per check and once more in submit(). Nothing ties the validated string to the sent string. Even a check that cleaned the value in place would not change what gets sent. The cleaning has to happen once, before validation, and the cleaned values have to be the ones that reach the params map.

The two fields call for different cleaning. A captcha is a short code read off the image. Leading and trailing whitespace are almost certainly accidents, but I do not want to silently rewrite anything inside the code, so trimming is right there. A phone number only ever consists of digits, and spaces inside it are a common way of writing it. Removing every whitespace character with replaceAll("\\s", "") turns "138 0013 8000" and "13800138000 " both into "13800138000". It leaves a malformed number malformed for the format check to catch.

I put each rule in its own small private method, getPhoneInput and getCaptchaInput, placed after onClick. That way the rule for each field is stated once, not scattered over five getText calls. The submit case in onClick calls each of them once into local variables phone and code. It runs the same three checks in the same order with the same three toasts, and then passes both values into submit. submit becomes submit(String phone, String code). It puts those arguments into the map where it used to read the fields. The "deviceid", "type" and the conditional "uid" entries stay exactly as they are.

One alternative is to leave submit() alone and trim inside it. Then the checks would still see the raw text, the empty-captcha case would stay broken, and a spaced phone number would still fail the format check before submit() is ever reached. Another alternative is to write the cleaned text back into the fields with setText before checking. That moves the cursor and rewrites what the user is looking at, and it still leaves two reads per field. Passing the cleaned strings along is the smallest shape that makes validation and request agree.

The locals phone and code are declared directly inside the phone_submit case without extra braces. In Java their scope runs to the end of the switch block. No other case declares anything with those names, and the title_left and default cases never read them, so this compiles and matches the unbraced style of the existing switch.

submit is private and only called from onClick, so changing its parameter list affects nothing outside this class. The public surface other code relies on is unchanged. That surface is the class itself, the PhoneCallback constructor taking the activity and a context, and the getSimpleName tag used elsewhere. The presenter field and the package-visible phoneEdit and captchaImage fields are untouched. PhoneCallback probably reads those package fields, and this work does not alter them.

Here is how two example inputs behave now and after the change. First, phone "13800138000 " with captcha "ab3d". Today the first two checks pass and isMobileNumber receives "13800138000 ". Depending on that check, this ends either in "手机号码格式错误" or in a request carrying phone "13800138000 ". After the change the check receives "13800138000", and if it passes, the map carries phone "13800138000" and code "ab3d". Second, a valid phone with captcha "   ". Today the request is sent with code "   ". After the change code is "", the second check fails, and the user sees "验证码不能为空" with no request made.

Some edge cases stay as they were. An empty phone field still yields "" and the first toast. A phone with letters or too few digits keeps those characters after whitespace removal and still fails the format check. A captcha with a space in the middle keeps it, because trim only touches the ends. The type extra is still read in onCreate and used as before. The header comment and the onClick comment both describe what submit checks, so I update them to say that the phone is stripped of whitespace and the captcha trimmed before the checks. The example in the onClick comment becomes a phone of only spaces, which now really shows only the first message.

For tests, the points worth pinning down are these. A captcha of only spaces shows the empty-captcha toast and never reaches verify. A phone of only spaces shows the empty-phone toast, not the format toast. A phone entered as "138 0013 8000" or with a trailing space reaches presenter.verify with "phone" mapped to "13800138000". A captcha with leading and trailing spaces arrives trimmed under "code". A spy or fake CaptchaRequest capturing the map passed to verify is enough to assert all of this.

The toast texts, their order, the keys in the params map and the first argument to verify all stay exactly as they are. The only differences a user notices are that whitespace-only input is reported as empty and that spaced phone numbers go through as plain digits.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number against an image captcha for a flow whose type arrives as the
  * intent_psw_type extra. PhoneCallback, typed as CaptchaRequest, loads the captcha when the view
- * is built and again on each tap of the image, and it also receives the verify call. Submit checks
- * that the phone and captcha are non-empty and that the phone is well-formed. It then sends the
- * phone, device id, type and code, and for type "1" it also sends the stored uid.
+ * is built and again on each tap of the image, and it also receives the verify call. Submit strips
+ * all whitespace from the phone and trims the captcha, checks that both are non-empty and that the
+ * phone is well-formed, and then sends those cleaned values together with the device id and type.
+ * For type "1" it also sends the stored uid.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -93,13 +94,13 @@
 
     }
 
-    private void submit()
+    private void submit(String phone, String code)
     {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneEdit.getText().toString());
+        params.put("phone", phone);
         params.put("deviceid", AppUtils.getDeviceId(this));
         params.put("type", type);
-        params.put("code", captchaEdit.getText().toString());
+        params.put("code", code);
         // Only type "1" adds the uid; for any other type the map has no uid key.
         if (type.equals("1"))
             params.put("uid", UserInfoPrefs.getUserInfo(context).getUid());
@@ -115,25 +116,28 @@
                 presenter.loadCaptcha();
                 break;
             case R.id.phone_submit:
-                // The checks run in order: empty phone, empty captcha, then phone format, and each
-                // stops with its own toast. For example, an empty phone with a filled captcha
-                // shows only the first message.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString()))
+                // Both fields are cleaned once, so the checks and the values sent agree and never
+                // see stray whitespace. The checks run in order: empty phone, empty captcha, then
+                // phone format, and each stops with its own toast. For example, a phone of only
+                // spaces with a filled captcha shows only the first message.
+                String phone = getPhoneInput();
+                String code = getCaptchaInput();
+                if (TextUtils.isEmpty(phone))
                 {
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(captchaEdit.getText().toString()))
+                if (TextUtils.isEmpty(code))
                 {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!AppUtils.isMobileNumber(phoneEdit.getText().toString()))
+                if (!AppUtils.isMobileNumber(phone))
                 {
                     Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submit();
+                submit(phone, code);
                 break;
             case R.id.title_left:
                 finish();
@@ -142,4 +146,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so a number typed or
+     * pasted as "138 0013 8000" or with a trailing space is checked and sent as "13800138000".
+     */
+    private String getPhoneInput()
+    {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the captcha field's text without leading or trailing whitespace, so a captcha made
+     * only of spaces counts as empty.
+     */
+    private String getCaptchaInput()
+    {
+        return captchaEdit.getText().toString().trim();
+    }
 }
